When the service is down and the removal request gets an HTTP 503, the reply is decrypted like any normal answer, so a plain outage page ends up as a general error. Any 503 should be reported as temporarily unavailable, so users know to try again later.

At present onRun takes the response body as a string and hands it straight to CryptoUtils.decrypt without ever looking at the HTTP status. That works while every reply comes from the application in encrypted form. A 503 is different: it is often written by a proxy or gateway in front of the application, and its body is then ordinary text or HTML. Decryption cannot make sense of that, and the comment beside the call says a null result posts ERROR. If decrypt throws instead, the outcome is probably ERROR as well. The class already has a better status for this case, TEMPORARILY_UNAVAILABLE, but it goes unused because the one clear signal, the status code, is ignored.

I want to test the code after the body has been read and before decryption. Waiting for a null result would be narrower, but it relies on how decrypt fails on foreign text, and that still has to be checked. Reading the body first means string() has already closed it, so the early return leaves nothing open. I also log encResult ahead of the check, so an outage page still reaches the debug log; the same line then also appears when decryption throws.

Take a 503 whose body is "<html>Service Unavailable</html>". Today that text goes into decrypt, and a null result leads to ERROR. With the check, TEMPORARILY_UNAVAILABLE is posted once and the run returns. A 504 with the same body still goes to decrypt as before. I leave 502 and 504 alone on purpose: with those the removal may already have reached the server, so calling it merely unavailable would claim too much. One consequence is that a 503 with a readable encrypted body is no longer interpreted either, which seems right, since the status already says the request was not served.

The constructor is untouched, so the activities that queue this job need no change, and they already have to cope with this status as one of the documented outcomes. The class comment says every reply is decrypted, so it needs the exception spelled out. A test should pin down that a 503 with an HTML body, and one with an empty body, each post exactly one TEMPORARILY_UNAVAILABLE, and that a 200 and a 504 are still passed to decryption.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to remove one saved transaction, identified by the given id, type and subType,
  * and reports the outcome as a TextBox event carrying a status string. onRun sends the parameters
- * as an encrypted body with the stored access token and decrypts the reply. It then posts the
+ * as an encrypted body with the stored access token and decrypts the reply, except that an HTTP 503
+ * is posted as TEMPORARILY_UNAVAILABLE whatever its body holds. Otherwise it posts the
  * server's success status, INVALID_TOKEN, TEMPORARILY_UNAVAILABLE or ERROR. An invalid-token reply
  * triggers one token refresh and re-run, and only the most recently constructed instance does any
  * work. onCancel and shouldReRunOnThrowable each post ERROR as well.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -95,9 +97,18 @@
                             .build()
             ).execute();
             String encResult = response.body().string();
+            Log.d(TAG, "POST_REMOVE_COMMON_SAVED_TRANSACTION encResult: " + encResult);
+
+            // A 503 may come from a gateway with a body that is not encrypted, so the status code
+            // decides here. Other gateway codes are left out because the removal may already have
+            // reached the server.
+            if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                EventBus.getDefault().post(new TextBox(AppConstants.TEMPORARILY_UNAVAILABLE));
+                return;
+            }
+
             // Decrypted before parsing; a null result posts ERROR further down.
             String result = CryptoUtils.decrypt(encResult);
-            Log.d(TAG, "POST_REMOVE_COMMON_SAVED_TRANSACTION encResult: " + encResult);
             Log.d(TAG, "POST_REMOVE_COMMON_SAVED_TRANSACTION result: " + result);
 
             if (result != null) {
